A personal-number row can stand for a number that has no insurance record. Today the selection screen marks such a row by setting each record field to an empty string, one call at a time. Nothing on the display item tells a row with data from one without, so the screen and the list adapter cannot easily check it. The item should be able to blank all of its record fields in one step and to say whether it carries a record. Its personal number and selected state must stay as they are. Existing getters and setters must behave as today.

The display item holds a personal number, eight record fields and a selected flag. The record fields are company id, first join date, insurance code, join date, name, pay base, payment state and salary. All are plain String fields with bare getters and setters, and the selected flag is a primitive boolean. The class comment says the adapter shows the personal number, join date and payment state in each row and picks the check image from isSelected.

I know the selection screen fills these items in two ways. When a record exists, it copies company id, join date, insurance code, name and pay base across from the source record, and fills first join date from the source's join date. When a number has no record, it writes an empty string into company id, first join date, insurance code, join date, payment state and salary with separate setter calls. So "no record" already exists as a state, but only as a convention. It is spread over several calls, and every caller has to repeat it correctly.

The gap is on both sides of that convention. Writing it takes many setter calls, and a new record field would have to be added to every such block by hand. Reading it is worse: nothing answers "does this number have a record?" A caller would have to test each field itself, and it would have to know which fields count. The adapter shows join date and payment state directly, so a row without a record shows two blank cells, and there is no clean way to treat that row differently.

I want two public methods on the item. The first, clearRecord, puts every record field into the no-record state in one call. The second, hasRecord, reports whether any record field carries data. Both work from the record fields alone. The personal number and the selected flag stay out of them, because those describe the row and the user's choice, not the insurance data.

The class could also carry a separate boolean such as a "has record" flag. I reject that because it would be a second source of truth next to the fields. A caller could set the fields and forget the flag, or the reverse, and the two could disagree. Deriving the answer from the fields means the item can never contradict itself. It also needs no new field, so the serialized shape of the object stays exactly what it is. That matters because the class is Serializable and may be passed between screens.

For clearRecord, I set all eight record fields to an empty string, which is the value the selection screen already uses. That keeps a cleared item identical to one the screen built by hand, so nothing downstream sees a difference. I clear name and pay base as well, even though the manual block does not obviously set them. A "no record" item that still shows an old company name would be inconsistent, and covering every record field is the only rule that stays right as fields are added. The method assigns the fields directly rather than going through the setters. The setters do nothing beyond assignment, so the effect is the same and the body reads as one unit.

For hasRecord, the test is whether at least one record field has visible text. A field counts as blank when it is null, empty, or only whitespace. Null has to count because a freshly constructed item has every String field null: the constructor sets nothing, so hasRecord on a new item must say false. Whitespace-only counts as blank because a single space in a cell looks the same as nothing on screen. Treating it as data would make hasRecord disagree with what the user sees.

I put the blank test in a small private static helper, isBlank. It uses value == null || value.trim().length() == 0 rather than a library utility, since the file imports nothing beyond Serializable and this check needs nothing more. It is private because it is a detail of this class, not part of its surface.

Two examples with concrete values. Take an item with personNo "12345", selected false, and the six fields the screen blanks all set to "". Under the present lines, the only way to learn it has no record is to read each getter and compare it with "". Under the new lines, hasRecord returns false if name and pay base are also null or blank. After clearRecord it returns false for certain, and personNo is still "12345". Now take the same item with joinDate "2010-01" and every other record field "". Today nothing marks it as different. With the new lines, hasRecord returns true because joinDate is not blank, while getJoinDate still returns "2010-01" unchanged.

Selection is the other thing to keep safe. The class comment stresses that the selected flag lives on the item so it survives view recycling. If clearRecord touched selected, blanking a row the user had ticked would untick it with no redraw-visible reason. So clearRecord leaves selected alone, and I say so in its comment and in the isSelected comment. A later reader should not add a reset there by mistake. The personal number is kept for the same reason: it is the row's identity, shown in the first text field, and a row with no record still needs its number.

Several comments need to change with this. The class comment gains a sentence saying an item may carry no insurance record, that clearRecord blanks it and hasRecord tells such items apart. The getPersonNo comment notes the number survives clearRecord. getJoinDate and getPaymentState get short comments saying they return an empty string after clearRecord and may be null on an item never filled in, since those are the two values the adapter prints. The isSelected comment now also says clearRecord does not touch the flag.

Nothing existing changes behaviour. Every getter and setter keeps its body, the default of selected stays false, and the field list is untouched. So the calls the selection screen makes today compile and act as before. The screen can later swap its block of empty-string setters for one clearRecord call, but that is a separate step. It is not required for this item to work, and I leave callers alone here.

A test should pin down a few things. A new item reports hasRecord false. After setting any one record field to a non-blank value, it reports true, and this should be checked for each of the eight fields so none is left out of the test. A field of "   " alone still gives false. After clearRecord, every record getter returns "" and hasRecord is false, while getPersonNo and isSelected return what they returned before the call, including when selected was true. Setting personNo alone must not make hasRecord true.

@@ -4,6 +4,10 @@
  * payment state into each row, and picks the checked or unchecked image from isSelected. The
  * selection lives on the item rather than on the row view, so it survives view recycling. A change
  * only reaches the screen after the adapter redraws.
+ *
+ * An item may stand for a personal number that has no insurance record. clearRecord blanks every
+ * record field in one step and hasRecord tells such items apart from ones that carry data; both
+ * leave the personal number and the selected flag as they are.
  */
 package com.neusoft.tianjin.function.tj.myinsurance.data;
 
@@ -65,7 +69,8 @@
     private boolean     selected;
 
     /**
-     * The adapter shows this value in the row's first text field.
+     * The adapter shows this value in the row's first text field. It is not a record field, so
+     * clearRecord keeps it and it does not count towards hasRecord.
      */
     public String getPersonNo() {
         return personNo;
@@ -99,6 +104,10 @@
         this.insuranceCode = insuranceCode;
     }
 
+    /**
+     * Shown by the adapter in each row. Returns an empty string after clearRecord, and null on an
+     * item whose record fields were never filled in.
+     */
     public String getJoinDate() {
         return joinDate;
     }
@@ -123,6 +132,10 @@
         this.paybase = paybase;
     }
 
+    /**
+     * Shown by the adapter in each row. Returns an empty string after clearRecord, and null on an
+     * item whose record fields were never filled in.
+     */
     public String getPaymentState() {
         return paymentState;
     }
@@ -140,8 +153,27 @@
     }
 
     /**
+     * Tells whether this item carries an insurance record for its personal number. An item counts
+     * as having no record when every record field is null, empty or only whitespace, which is the
+     * state of a new item and of one after {@link #clearRecord()}. The personal number and the
+     * selected flag are not record fields and do not count.
+     *
+     * @return true if at least one record field has visible text
+     */
+    public boolean hasRecord() {
+        return !isBlank(companyId)
+                || !isBlank(firstJoinDate)
+                || !isBlank(insuranceCode)
+                || !isBlank(joinDate)
+                || !isBlank(name)
+                || !isBlank(paybase)
+                || !isBlank(paymentState)
+                || !isBlank(salary);
+    }
+
+    /**
      * Defaults to false because the field is a primitive boolean, so a new item starts out
-     * unselected.
+     * unselected. clearRecord does not change it.
      */
     public boolean isSelected() {
         return selected;
@@ -154,4 +186,29 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks this item as having no insurance record by setting every record field to an empty
+     * string, the same state the selection screen gives a number without a record. The personal
+     * number and the selected flag are kept, so a ticked row stays ticked. Afterwards
+     * {@link #hasRecord()} returns false.
+     */
+    public void clearRecord() {
+        this.companyId = "";
+        this.firstJoinDate = "";
+        this.insuranceCode = "";
+        this.joinDate = "";
+        this.name = "";
+        this.paybase = "";
+        this.paymentState = "";
+        this.salary = "";
+    }
+
+    /**
+     * A record field is blank when it is null, empty or only whitespace, since such a value shows
+     * nothing in the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
